The splash controller's dismiss listener is unreliable. Ending the splash early with dismiss() hides the dialog but never tells the listener, so a caller waiting for the splash to finish can hang. When the timer ends it, the listener gets null instead of the dialog. A delay under 5 ms calls the listener without any dialog ever being shown. Starting a second splash leaves the first dialog on screen. The listener should fire exactly once however the splash ends, and receive the dialog when there is one. The delay should count the time the splash is actually visible.

Today show() does three things. It creates the content frame. It posts a build-and-show callback with a fixed 5 ms delay. It posts a second callback, kept in mDelayThread, with dismissDelayMS as its delay. That second callback calls dismiss() and then listener.onDismiss(null). Both callbacks are anonymous Thread subclasses that are never started; the Handler only calls their run(). dismiss() removes every pending callback on mHandler and hides mDialog if it exists.

The listener is only reached through the timed callback, and that causes several problems. If a caller calls dismiss() itself to end the splash early, the pending timed callback is removed along with everything else. The listener then never hears about it. A caller that starts its real UI from the listener would wait forever. The listener also always receives null, although a real Dialog usually exists by then and is exactly what onDismiss is meant to carry.

The timing is measured from show(), not from when the dialog appears. The existing comment already admits the edge case. With a delay under 5, the dismiss callback runs before the build callback. It removes the build callback, and the listener fires although nothing was ever shown. Even in the normal case, show(3000, l) builds and shows the dialog at about 5 ms and hides it at 3000 ms. So the splash is visible for about 2995 ms, and the listener receives null.

Calling show() twice is also broken. A second call creates a new frame and posts new callbacks. When its build runs, mDialog is overwritten with a new dialog. The first dialog stays on screen and nothing ever dismisses it. The first listener may fire through its own timer, or may be cut off by some other dismiss() call.

The fix is to track the splash as one lifecycle with a single exit. I will store the listener and the delay in fields. A flag will say whether a splash is in progress, from show() until it ends. dismiss() becomes that single exit. It clears the callbacks, takes the current dialog out of mDialog and hides it. If a splash was in progress, it clears the flag and calls the stored listener with that dialog. The timed callback then only calls dismiss(), so timed and early endings follow the same path and notify the same way. A second dismiss() call finds the flag cleared and mDialog null, and does nothing. So the listener can never fire twice.

I considered routing the notification through the dialog's own setOnDismissListener. That way the platform would hand the listener the dialog. But it would never fire if the splash ends before init() has built a dialog. Dialog also delivers that callback through its own message queue, so its timing relative to our Handler is not under our control. Calling the listener directly from dismiss() covers the no-dialog case with a clear null, and keeps the order obvious.

For timing, the dismiss callback will no longer be posted in show(). The build callback posts it with dismissDelayMS right after mDialog.show(). The delay therefore counts from the moment the dialog is on screen. The case of a delay under 5 ms goes away: show(0, l) now builds and shows the dialog at about 5 ms, and dismisses it on the next pass of the looper. The listener then receives that dialog. This is a short flash rather than a notification about a dialog that never existed. A caller asking for zero delay gets what it asked for. For show(3000, l), the dialog appears at about 5 ms and is hidden at about 3005 ms. It is visible for the full 3000 ms, and the listener receives the Dialog instead of null.

Both callbacks become plain Runnable fields instead of Thread subclasses created on every show(). They never needed to be threads, and a fixed instance for each callback reads more honestly. The dismiss runnable is declared before the show runnable. The show runnable's body refers to it by simple name, and Java allows that inside an anonymous class body in either order. I still put them in reading order. mDelayThread has no role left, so it goes. It is private, so nothing outside the class can rely on it.

For a repeated show(), the new call first ends any splash still in progress through dismiss(). The old dialog is therefore hidden, and the old listener hears about it exactly once, with whatever dialog it had. Because dismiss() sets mDialog to null, a new splash that is ended before its own init() runs reports null. It does not report the previous splash's dialog. The frame is still created fresh in show(), and the comment in init() saying it relies on that stays true.

The public surface stays as it is. The constructor, show(int, OnDismissListener) and dismiss() keep their signatures. The visible differences for callers are intended. The listener now fires on early dismissal, it receives the dialog, and the splash lasts 5 ms longer in total. A null listener still fails as it did before, now at whatever point the splash ends, not only at the timer. I do not add a guard, because passing null was never supported. Everything still runs on mHandler's looper, so the new fields need no synchronisation beyond what the single-thread contract in the header already demands. Calling dismiss() from another thread was already outside that contract.

The header comment describes the old scheduling: two callbacks posted at once, the timer starting from show(), and the listener notified only by the timer. I will rewrite the part that becomes false. The new text says the dismiss callback is scheduled after the dialog shows and the delay counts visible time. It says the listener fires exactly once with the dialog, or with null if the splash ended before it was built. The note about the Handler binding to the constructing thread's looper stays. The comment inside the old show() about delays under 5 disappears with the code it described.

A test should pin these behaviours down with a paused main looper. For show(3000, l), after advancing 5 ms the dialog is showing and the listener has not fired. After advancing 3000 ms more, the listener has fired once, with the built dialog. For show(3000, l) followed by dismiss() at 1000 ms, the listener fires once, with the dialog, and not again at 3005 ms. For dismiss() at 2 ms, it fires once with null. For two show() calls in a row, the first listener fires once when the second call starts.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen, non-cancelable splash dialog built from asset images, hides it after a
  * delay the caller chooses, and then calls a dismiss listener. show() creates the content frame
- * and schedules two callbacks on one Handler. After 5 ms, init() builds and shows the dialog;
- * after dismissDelayMS, the dismiss runnable hides it and notifies the listener. dismiss() clears
- * every pending callback on that Handler before hiding, so a caller can end the splash early. The
+ * and schedules the build on one Handler. After 5 ms, init() builds and shows the dialog, and only
+ * then is the dismiss callback scheduled, so dismissDelayMS counts the time the dialog is on
+ * screen. dismiss() clears every pending callback on that Handler before hiding, so a caller can
+ * end the splash early. However the splash ends, the listener is called exactly once, with the
+ * dialog, or with null if the splash ended before the dialog was built. A second show() first
+ * ends the splash still in progress. The
  * Handler binds to the looper of the thread that constructs this object, so construction and
  * show() need a thread with a Looper, normally the UI thread.
  */
@@ -25,9 +28,28 @@
     private Dialog mDialog = null;
     private FrameLayout mContentView = null;
     private Context mContext = null;
-    private Thread mDelayThread = null;
+    private DialogInterface.OnDismissListener mListener = null;
+    private int mDismissDelayMS = 0;
+    // True from show() until dismiss() has notified the listener of that splash.
+    private boolean mActive = false;
     // Posts through a Handler: a view that is not attached yet runs nothing posted to it.
     private final Handler mHandler = new Handler();
+
+    private final Runnable mDismissRunnable = new Runnable() {
+        public void run() {
+            dismiss();
+        }
+    };
+
+    // Builds and shows the dialog, then starts the dismiss countdown from the moment it is on
+    // screen.
+    private final Runnable mShowRunnable = new Runnable() {
+        public void run() {
+            init(mContext);
+            mDialog.show();
+            mHandler.postDelayed(mDismissRunnable, mDismissDelayMS);
+        }
+    };
 
     public SplashDialogCtrl(Context context) {
         mContext = context;
@@ -83,30 +105,30 @@
     }
 
     public void show(int dismissDelayMS, DialogInterface.OnDismissListener listener) {
+        // A splash that is still pending or on screen ends, and notifies its own listener, before
+        // the new one starts.
+        if (mActive)
+            dismiss();
+        mListener = listener;
+        mDismissDelayMS = dismissDelayMS;
+        mActive = true;
         mContentView = new FrameLayout(mContext);
-        // These Thread objects are never started; postDelayed only calls their run() on the
-        // handler's looper thread.
-        mHandler.postDelayed(new Thread() {
-            public void run() {
-                init(mContext);
-                mDialog.show();
-            }
-        }, 5L);
-        mDelayThread = new Thread() {
-            public void run() {
-                // dismiss() runs first and clears pending callbacks, and the listener then
-                // receives null as the dialog. If dismissDelayMS is under 5, this removes the init
-                // callback, so the listener fires although no dialog was ever shown.
-                dismiss();
-                listener.onDismiss(null);
-            }
-        };
-        mHandler.postDelayed(mDelayThread, dismissDelayMS);
+        mHandler.postDelayed(mShowRunnable, 5L);
     }
 
     public void dismiss() {
         mHandler.removeCallbacksAndMessages(null);
-        if (mDialog != null)
-            mDialog.dismiss();
+        Dialog dialog = mDialog;
+        mDialog = null;
+        if (dialog != null)
+            dialog.dismiss();
+        if (!mActive)
+            return;
+        // Timed and early endings both arrive here, so the listener fires exactly once, with the
+        // dialog if init() had already built one and with null otherwise.
+        mActive = false;
+        DialogInterface.OnDismissListener listener = mListener;
+        mListener = null;
+        listener.onDismiss(dialog);
     }
 }
